After simulated downloads complete, the offline test helper always gives the app a fixed 200 ms to react. On a slow machine the app may still hold them as pending when the test goes on. It should wait until the app has recorded the outcome, so offline tests are dependable.

completeDownloads sets the status of each pending request, broadcasts its completion and ends with ApiServerRule.waitFor(() -> false, 200). That condition can never hold, so the call is a plain pause of 200 ms that says nothing about whether the app has dealt with the broadcasts. The app probably updates its stored topics in a receiver, perhaps off the main thread, and a test that goes on too early asserts against topics that are still STATUS_PENDING.

The loop already reads what I need to watch: the topics of the program with their download status and id. I remember the ids whose completion I broadcast and wait until none of them belongs to a pending topic, for at most 5000 ms. Simply raising the 200 would slow every test that calls completeDownloads and still be a guess. Waiting until the program has no pending topic at all would be wrong after a failure, because the app might queue a retry under a new id, and that one is rightly pending. A topic the app deletes no longer counts either.

Suppose the downloads have ids 1 and 2 and the app records the second after 350 ms. Today the method returns at about 200 ms with id 2 still pending; with the new wait it holds on until 350 ms and then gives its 200 ms. If the app is done after 20 ms, the return comes at roughly 220 ms instead of 200. With nothing pending, the list of ids is empty, the first wait is over at once, and only the 200 ms pause remains.

I keep that pause because the app may have follow-up work after the store changes, such as refreshing an open page, and callers get that time today. I do not assert on the longer wait: DownloadTest completes downloads both as successes and as failures, and what the app must store in each case is for the tests to judge. What remains to be checked is that a failed download really leaves the pending state; if it does not, the helper takes the full five seconds but still returns.

@@ -70,8 +70,10 @@
     /**
      * Does what the system download service does for each of the app's stored downloads still
      * pending: fetches the file to its destination (or fails it), then broadcasts its completion.
+     * Waits up to five seconds for the app to record the outcomes, then a moment for what follows.
      */
     static void completeDownloads(String programId, boolean succeed) throws Exception {
+        List<Long> completed = new ArrayList<>();
         for (OfflineTopic topic : OfflineMetadataStore.getInstance().getTopicsForProgram(app(), programId)) {
             if (topic.getDownloadStatus() != DownloadManager.STATUS_PENDING) {
                 continue;
@@ -85,8 +87,21 @@
             request.setStatus(succeed ? DownloadManager.STATUS_SUCCESSFUL : DownloadManager.STATUS_FAILED);
             app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                     .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, topic.getDownloadId()));
+            completed.add(topic.getDownloadId());
         }
+        ApiServerRule.waitFor(() -> !anyPending(programId, completed), 5000);
         ApiServerRule.waitFor(() -> false, 200);
+    }
+
+    /** Whether the app still has one of the given downloads of the program stored as pending. */
+    private static boolean anyPending(String programId, List<Long> downloadIds) {
+        for (OfflineTopic topic : OfflineMetadataStore.getInstance().getTopicsForProgram(app(), programId)) {
+            if (topic.getDownloadStatus() == DownloadManager.STATUS_PENDING
+                    && downloadIds.contains(topic.getDownloadId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Opens the profile page of guideId and waits until its rows are shown. */
